When an icon fails to decode, all the caller learns is "Failed to read image # N". The specific reason the decoder already works out (a bad PNG signature, truncated PNG data, an unknown image header) is thrown away, along with the original exception. When no PNG reader is installed, the failure escapes as a bare NullPointerException instead. Failures should name the image, the concrete reason and any offending value, and keep the underlying exception.

readIcons reads the directory and then walks the images inside one try block. Inside that block it throws fairly specific IOExceptions: "Unrecognized icon format for image #i" and "Unable to read image #i - incomplete PNG compressed data". ImageIO can also fail during reader.read. But the catch at the bottom turns every IOException into new IOException("Failed to read image # "+i). It passes no cause and does not repeat the message. So everything the inner code knew is lost, and a stack trace shows only the catch site. The two "Unrecognized icon format" throws also say nothing about what was actually read, even though the value is at hand in headerSize or signature2.

A second gap sits in the PNG path. reader stays null when ImageIO.getImageReadersByFormatName("png") returns nothing, and reader.setInput(iis) then throws a NullPointerException. The catch does not touch that, so it escapes with no mention of which image or why.

I want to keep the structure and the outer message prefix, because callers and tests probably expect an IOException that starts with "Failed to read image # " followed by the index. The catch will pass ex as the cause and append the inner reason after a colon. EOFException usually carries a null message, so I fall back to ex.toString() rather than printing "null". Both unrecognised-format throws gain the value that was rejected, in hex, because these are signatures and hex is how they are recognised. A missing PNG reader becomes an explicit IOException with the image index. It then flows through the same catch and comes out as an IOException, so callers that catch IOException handle it too. That is the one change in exception type a caller would notice, and it is intended. I do not touch ObjectCodec's stream format or any other message, since saved data and the peer side rely on those.

One example: an entry whose data starts with the bytes 00 00 01 00. readIntLE gives 0x00010000, which is neither 0x28 nor 0x474e5089. Today the caller sees "Failed to read image # 0" and nothing else. Afterwards it sees "Failed to read image # 0: Unrecognized icon format for image #0 - header 0x10000", with the inner exception attached as the cause. Another: a PNG entry whose data runs out early. Today it gives "Failed to read image # 2". Afterwards it gives "Failed to read image # 2: Unable to read image #2 - incomplete PNG compressed data". When the stream ends in the middle of a 32-bit header, the reason becomes "java.io.EOFException".

headerSize is definitely assigned in the final else branch, because it is assigned in the first if condition, so using it in the message compiles. Errors while reading the directory entries happen before the try and stay unchanged. A test should feed a one-image icon with a bogus header and check three things: the exception is an IOException, its message contains both "Failed to read image # 0" and the hex header, and getCause() is the inner IOException. A second case should cut a PNG entry short and check that the "incomplete PNG" text comes through.

@@ -399,7 +399,7 @@
     			}else if(headerSize == 0x474e5089) {
     				int signature2 = data.readIntLE();
     				if(signature2 != 0x0a1a0a0d) {
-    					throw new IOException("Unrecognized icon format for image #"+i);
+    					throw new IOException("Unrecognized icon format for image #"+i+" - bad PNG signature 0x"+Integer.toHexString(signature2));
     				}else {
     					// The two eight-byte-signature ints were already consumed, so size-8 bytes
     					// remain; the same bytes are written back in front, high byte first,
@@ -418,6 +418,9 @@
 							if(it.hasNext()) {
 								reader = it.next();
 							}
+							if(reader == null) {
+								throw new IOException("Unable to read image #"+i+" - no PNG reader available");
+							}
 							reader.setInput(iis);
 							BufferedImage image = reader.read(0);
 							images.add(new ImageWrapper(image));
@@ -426,12 +429,15 @@
     					}
     				}
     			}else {
-    				throw new IOException("Unrecognized icon format for image #"+i);
+    				throw new IOException("Unrecognized icon format for image #"+i+" - header 0x"+Integer.toHexString(headerSize));
     			}
     		}
     		return images;
     	}catch(IOException ex) {
-    		throw new IOException("Failed to read image # "+i);
+    		// Keep the specific reason and the original exception so a bad icon can be diagnosed;
+    		// EOFException usually has no message, so fall back to its type.
+    		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    		throw new IOException("Failed to read image # "+i+": "+reason, ex);
     	}
     }
 
